The race tests only cover comfortable inputs, so several boundary situations in the physics and helpers go unchecked. Nothing confirms that a finished car gains no further laps or lap times as it keeps driving. Two cars lying exactly on top of each other leave no direction to push them apart, and that case could fail or hang unnoticed. The packing and angle checks never try negative coordinates in the first half, angles just either side of zero, or a zero square root. These cases should be pinned down so that regressions there surface in the tests.

The suite exercises the game through a handful of scenarios: a full three-lap race for the player, a car driven into either wall, two cars overlapping at a slight offset, the opponents' engine pull at two levels, and a few assertions about the packing and angle helpers. Each of these uses inputs chosen to be well inside the comfortable range. The boundaries, where integer physics and packed coordinates usually go wrong, are not touched.

The race test stops ticking the moment car.finished becomes true and then checks the three lap times and bestLapTime. The moment after the finish is not checked. A lap is about 240 frames by the test's own comment, so a car that keeps moving after the flag would cross the line again within a few hundred frames. If the lap counting does not respect finished, lapTimes would be overwritten or extended and the best lap could change. I want the test to keep ticking for 300 more frames after the finish, which is longer than a lap. It should then assert that car.finished still holds, that lapTimes is unchanged element for element, and that bestLapTime still equals the best computed earlier. Copying the array needs java.util.Arrays, which also gives a clean equality check, so an import comes with it.

The collision test places b at offsets of 6,2 and -1,8 pixels from a. Both offsets give collideWith a clear line between the centres to push along. The degenerate case is b exactly on a's position: the offset is zero in both axes. Any normalisation of that offset, through sqrt or a division by its length, is probably where integer code throws an ArithmeticException. A loop that pushes until the cars no longer overlap could also spin forever. So the new case gets a timeout, like the wall test, so that a hang fails instead of stalling the build. It sets b to a's position and angle, runs step(0) on both as the existing test does, gives a the same 100000 speed, and calls collideWith. The assertions are deliberately modest: the cars must end at a non-zero distance, and neither may have been shoved into a wall on its own segment, checked with hitsWall as the wall test does. I make no claim about which way they turn or how speed is exchanged, because with no contact direction any consistent choice is acceptable.

I keep this as its own test method instead of adding a third row to the offsets table. The existing loop asserts that the distance grows by more than 8 px, that a turns negative and b positive, that speeds are exchanged, and finally compares side kick to nose kick. None of those are fair expectations for a zero offset. Folding the case in would force me to loosen those checks, and the existing checks should stay as they are.

For the helpers, the present test packs 5,3 and 7,10 and only sees negative values after subtractPacked. It never packs a negative x, whose sign bits are most likely to leak into y in a packed long. I add round trips of pack(-5, 3) and pack(3, -5) through unpackX and unpackY, expecting the same numbers back. This is probably already true, given that subtractPacked yields -2 and -7 correctly, but packing negatives directly is a separate path.

The angle loop steps by 30 from 0 to 330, so it never asks angleOf about a vector just below the x axis. There the sine is a small negative number and an atan-style result would naturally come out as -1 instead of 359. Checking 1 and 359 pins the wrap so that angleOf stays in the 0 to 359 range the loop already assumes. As for sqrt, the existing assertion gives 4096 for 4096, and zero is the obvious edge where an iterative root might divide by its guess. So sqrt(0) must be 0.

For example, under the present test a car finishing at some frame with lapTimes holding four entries is never looked at again. Under the new lines the same car runs 300 more frames and its four entries must match the copy taken at the finish. Two cars at the same point with a.speed 100000 are never fed to collideWith today. With the new test, the distance between them must be above 0 afterwards, and the call must return within five seconds.

Nothing existing is loosened: every current assertion stays, and the new checks only add expectations at the boundaries.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class RaceTest
@@ -30,6 +31,13 @@
             assertTrue(time > 0);
             best = Math.min(best, time);
         }
+        assertEquals(best, car.bestLapTime());
+        // Once finished, the car may drive on and cross the line again without adding laps.
+        int[] finishedTimes = Arrays.copyOf(car.lapTimes, car.lapTimes.length);
+        for(int frame = 0; frame < 300; frame++)
+            task.run();
+        assertTrue(car.finished);
+        assertTrue(Arrays.equals(finishedTimes, car.lapTimes));
         assertEquals(best, car.bestLapTime());
     }
 
@@ -98,6 +106,26 @@
         assertTrue(kick[1] > kick[0] * 4);
     }
 
+    @Test(timeout = 5000)
+    public void carsOnTheSameSpotAreStillPushedApart() throws Exception
+    {
+        // With no offset between them there is no direction to push along; the cars must still separate.
+        AppTHQjuiced2 world = shippedTrack(1);
+        Car a = world.cars[0];
+        Car b = world.cars[1];
+        b.position.set(a.position.x, a.position.y);
+        b.angle = a.angle;
+        b.filterA = b.filterB = b.angle;
+        a.step(0);
+        b.step(0);
+        a.speed = 100000;
+        b.speed = 0;
+        a.collideWith(b);
+        assertTrue(distance(AppTHQjuiced2.pack(a.position.x, a.position.y), b.position) > 0);
+        assertFalse(world.hitsWall(a.position.x, a.position.y, a.segment));
+        assertFalse(world.hitsWall(b.position.x, b.position.y, b.segment));
+    }
+
     @Test
     public void opponentsPullHarderAtAHigherLevelAfterTheirFirstFrame() throws Exception
     {
@@ -119,6 +147,15 @@
         long p = AppTHQjuiced2.subtractPacked(AppTHQjuiced2.pack(5, 3), AppTHQjuiced2.pack(7, 10));
         assertEquals(-2, AppTHQjuiced2.unpackX(p));
         assertEquals(-7, AppTHQjuiced2.unpackY(p));
+        // Negative coordinates round-trip through pack in either half.
+        assertEquals(-5, AppTHQjuiced2.unpackX(AppTHQjuiced2.pack(-5, 3)));
+        assertEquals(3, AppTHQjuiced2.unpackY(AppTHQjuiced2.pack(-5, 3)));
+        assertEquals(3, AppTHQjuiced2.unpackX(AppTHQjuiced2.pack(3, -5)));
+        assertEquals(-5, AppTHQjuiced2.unpackY(AppTHQjuiced2.pack(3, -5)));
+        // Just either side of zero, angleOf stays within 0 to 359.
+        assertEquals(1, AppTHQjuiced2.angleOf(AppTHQjuiced2.pack(AppTHQjuiced2.cosine(1), AppTHQjuiced2.sine(1))));
+        assertEquals(359, AppTHQjuiced2.angleOf(AppTHQjuiced2.pack(AppTHQjuiced2.cosine(359), AppTHQjuiced2.sine(359))));
+        assertEquals(0, AppTHQjuiced2.sqrt(0));
         // angleOf undoes (cosine, sine) all round the circle.
         for(int a = 0; a < 360; a += 30)
             assertEquals(a, AppTHQjuiced2.angleOf(AppTHQjuiced2.pack(AppTHQjuiced2.cosine(a), AppTHQjuiced2.sine(a))));
